A pizza variation whose text exists in only one language shows nothing to users of the other. With Arabic selected and no Arabic key, `key` returns null or an empty string although the English key is there, and `subtitle` and `alternateKey` behave the same way, in both directions. Each of the three should give the text in the other language when the selected one is null or blank. If neither language has a usable text, the result should stay what it is today. The per-language fields, the JSON names and the parcel layout must not change.

The three getters `alternateKey`, `key` and `subtitle` all do the same two things. They make sure that a `CountryPrefManager` is registered, and then they return the Arabic field if `isArabic` is true and the English field otherwise. The comment in `alternateKey` says outright that the chosen value is returned even when it is null and that there is no fallback to the other language. So a half-translated variation reaches the caller as a missing text, even though the object holds a perfectly readable one.

The cause is that the choice looks only at the language and never at the value. All of the text fields are nullable strings filled by Gson, so a property that is absent from the JSON leaves its field null, and a property sent as an empty string leaves it empty. I expect both forms to turn up in configuration that people maintain by hand, because one language is probably written first and the other later. For a user picking a pizza, a label in the other language is more useful than an empty one.

Take a variation with `keyEn` set to "Thin crust" and `keyAr` null, read while Arabic is selected. The present getter evaluates `isArabic` as true and returns `keyAr`, which is null. With the new rule the selected text is null and the other text is "Thin crust", so `key` returns "Thin crust". With English selected, the same variation returns "Thin crust" both before and after, because the selected text is usable and the other one is never preferred over it.

The opposite direction matters just as much. Suppose `subtitleEn` is a string of two spaces, `subtitleAr` holds a real Arabic sentence, and English is selected. Today `subtitle` returns the two spaces, which look like an empty label on screen. Under the new rule `isNullOrBlank` is true for the English text and false for the Arabic one, so the Arabic sentence comes back. I test for blank rather than only for null because an empty or whitespace-only string is no more readable than a null.

When both texts are missing, I want callers to get exactly what they get now. If Arabic is selected, `alternateKeyAr` is null and `alternateKeyEn` is an empty string, the getter returns null today. The new condition only switches when the other text is not blank, so it still returns null. Likewise an empty selected text paired with a null other text stays an empty string. A caller that hides a view on null or on empty therefore keeps working in the case where there really is nothing to show.

I considered writing the fallback into each getter separately, but that would put the same condition in three places next to a registration check that is already there three times. A single helper, `localizedText`, takes the English and the Arabic text and decides between them, and `isArabicSelected` holds the registration step and the language check. Each getter is then one expression that names its pair, which makes a swapped or mismatched field easy to spot. The argument order is English first, matching the order in which the pairs are read and written.

Another option is to fill the gaps once, by copying the English text into an empty Arabic field when the object is created. I reject that because the fields would no longer say what was delivered, and the copied value would then travel through `writeToParcel` as if it were a translation. It would also need a hook after Gson has filled the fields, which this class does not have. Resolving on read avoids both problems and follows the language that is selected at the moment of the call.

For the same reason I do not store the resolved text in a property. A stored value would go stale when the user switches language, and an extra backing field in a class that Gson fills would become part of what Gson has to deal with. The getters stay computed and have no backing field, so the JSON names are untouched. `writeToParcel` keeps writing the eight raw strings in the same order, and I put a comment there so that nobody later swaps in the resolved texts. `PizzaBundle` reads its variations through `Variation.CREATOR`, which keeps its type and behaviour.

The fallback works per text, not per variation. A variation with an Arabic key and only an English subtitle will show both languages side by side when Arabic is selected. The alternative is to switch the whole variation to English as soon as one text is missing, which would throw away a translation that exists. I think keeping every available translation is the better trade, and it also means that an absent `alternateKey` never influences what `key` returns.

Registering the preference manager has to survive the move. Each getter currently calls `CountryPrefManager.setInstance` if `getInstance` returns null, and other code may by now depend on that side effect. `isArabicSelected` performs the same check first, and `localizedText` calls it before looking at either text, so the registration still happens on every read, including reads where both texts are missing.

One consequence deserves a check before this goes in. If some caller uses `key` as an identifier, or treats a null `key` as a sign that the variation is not offered in the selected language, it will now see a text from the other language. That is the intended result for display, but code that needs to know about a specific language should read `keyEn` or `keyAr` directly. Both remain public and unmodified, and the comment at the top of the class now says so.

Tests should cover each getter with both languages selected. For every pair I would check that both texts present gives the selected one, that a null, an empty and a whitespace-only selected text each give the other one, and that two missing texts return the selected value as it stands. Using a different string in every field catches a getter that names the wrong pair. A parcel round trip of a variation with a null `keyAr` should still give a null `keyAr` afterwards, which shows that the fallback does not leak into the stored values.

@@ -2,7 +2,8 @@
  * Describes one selectable variation of a pizza bundle, with paired English and Arabic texts for
  * its key, subtitle and alternate key, plus two image strings. Gson fills it from JSON, and
  * PizzaBundle parcels it inside a typed list. Each of the three localized getters makes sure a
- * CountryPrefManager is registered, then returns the Arabic or English field.
+ * CountryPrefManager is registered, then returns the text in the selected language, or the text in
+ * the other language when the selected one is missing.
  */
 package com.torlevex.api.model.config.pizza
 
@@ -13,6 +14,10 @@
 import com.torlevex.preference.CountryPrefManager
 
 class Variation : Parcelable {
+    // The En and Ar fields hold the texts exactly as they were delivered, so either one of a pair
+    // can be null or blank. Read key, subtitle and alternateKey for a text to display, and these
+    // fields only when a specific language is needed.
+
     @Expose
     @SerializedName("key_en")
     var keyEn: String?
@@ -60,34 +65,28 @@
         this.alternateKeyAr = `in`.readString()
     }
 
+    /**
+     * The alternate key to display. It falls back to the other language independently of [key], so
+     * a missing alternate key never affects the key itself.
+     */
     val alternateKey: String?
-        get() {
-            // When isArabic is true this returns alternateKeyAr, otherwise alternateKeyEn, even if
-            // the chosen value is null. There is no fallback to the other language.
-            if (CountryPrefManager.getInstance() == null)
-                CountryPrefManager.setInstance(CountryPrefManager())
-            return if (CountryPrefManager.getInstance().isArabic) this.alternateKeyAr else this.alternateKeyEn
-        }
+        get() = localizedText(alternateKeyEn, alternateKeyAr)
 
+    /** The key to display, in the selected language if it has one there. */
     val key: String?
-        get() {
-            if (CountryPrefManager.getInstance() == null)
-                CountryPrefManager.setInstance(CountryPrefManager())
-            return if (CountryPrefManager.getInstance().isArabic) keyAr else keyEn
-        }
+        get() = localizedText(keyEn, keyAr)
 
+    /** The subtitle to display, in the selected language if it has one there. */
     val subtitle: String?
-        get() {
-            if (CountryPrefManager.getInstance() == null)
-                CountryPrefManager.setInstance(CountryPrefManager())
-            return if (CountryPrefManager.getInstance().isArabic) subtitleAr else subtitleEn
-        }
+        get() = localizedText(subtitleEn, subtitleAr)
 
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Only the delivered texts are written, never the resolved ones, so the language can still
+        // change after the variation has been read back.
         dest.writeString(this.keyEn)
         dest.writeString(this.keyAr)
         dest.writeString(this.subtitleEn)
@@ -113,5 +112,35 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Picks the text to display from one language pair. The text in the selected language wins
+         * unless it is null or blank while the other one is not.
+         *
+         * When both texts are missing, the selected one is returned as it stands, so a null stays
+         * null and an empty string stays empty.
+         */
+        private fun localizedText(english: String?, arabic: String?): String? {
+            val selected: String?
+            val other: String?
+            if (isArabicSelected()) {
+                selected = arabic
+                other = english
+            } else {
+                selected = english
+                other = arabic
+            }
+            return if (selected.isNullOrBlank() && !other.isNullOrBlank()) other else selected
+        }
+
+        /**
+         * Tells whether Arabic is the selected language. Registers a CountryPrefManager first when
+         * there is none yet.
+         */
+        private fun isArabicSelected(): Boolean {
+            if (CountryPrefManager.getInstance() == null)
+                CountryPrefManager.setInstance(CountryPrefManager())
+            return CountryPrefManager.getInstance().isArabic
+        }
     }
 }
